Shows, clicks and win prices are sent to the ad service once, and any failure is only logged. A brief network drop or a server error therefore loses the event for good. Because reports also share one thread with ad fetches, a report that waits out its timeouts delays whatever ad load comes after it, such as a splash ad. Failed reports should be sent again a few times, with growing gaps, when the failure might pass on its own, and dropped when the service refuses them. Reporting should never hold up ad loading.

Today `report` builds a query such as "event?type=click&ad=...&x=40&y=85" and submits one call of `get` to `worker`, the single-thread executor that also runs every fetch. If `get` throws, the catch logs "<event> report failed: " plus the exception, and the event is gone. The comment there says so outright: a failed report is only logged and is not sent again. For an SDK whose reports are the record of what was shown, clicked and won, a lost impression or win notice is a real loss. A phone that drops its connection for a moment is the normal case, not a rare one.

The shared thread is a second cost. Each report uses `DEFAULT_FETCH_TIMEOUT`, 5000 ms, for both connect and read. Suppose a report hangs on a dead network and a splash fetch arrives right after it. The fetch waits in line behind the report for up to ten seconds before its own request starts. If I simply resent reports on that same thread, I would make this worse, because every resend would put another slow request ahead of the ad loads.

So the plan has two parts. Reports move to a thread of their own, `reporter`, made with `Executors.newSingleThreadScheduledExecutor()`. Failed reports are then rescheduled on that thread after a delay. A scheduled executor suits this because the wait costs no thread time. The resend is queued to run later and does not sleep, so other reports keep moving while one waits. `worker` stays as it is for fetches, and its comment changes to say it runs fetches only.

Not every failure is worth a resend. `get` folds every status other than 200 and 204 into a plain IOException with the text "ad service answered " plus the code, so the caller can no longer tell a 400 from a 503. I could throw a subclass that carries the code, but `fetch` passes that exception to listeners and logs its `toString`, so the class name in those messages would change. Instead I split the transport into a lower-level `exchange` that returns the status and body as a small `Response`. `get` becomes a thin wrapper: 200 returns the body, 204 returns the empty body that `exchange` gives every non-200 answer, and anything else throws the same IOException with the same text as now. `fetch` sees exactly what it sees today, and `report` can look at the code itself.

The rule for what is worth another try lives in `isPassingFailure`. A status of 500 or above, 408 (the `HTTP_CLIENT_TIMEOUT` constant) or 429 counts as a failure that may pass, and so does any IOException, since that means no full answer arrived. Any other status that is neither 200 nor 204, such as 400 or 404, means the service refused this exact query. Sending it again would get the same answer, so it is logged as refused and dropped. HttpURLConnection has no constant for 429, so that literal gets a comment.

For the schedule I use `MAX_REPORT_ATTEMPTS` of 4 sends in total, counting the first, and `FIRST_REPORT_RETRY_DELAY` of 2000 ms, doubled after each failed send. The delay is `FIRST_REPORT_RETRY_DELAY << (attempts - 1)`, where `attempts` already counts the send that just failed. That gives waits of 2000, 4000 and 8000 ms, and after the fourth failure the report is logged as failed after 4 attempts and dropped. The gaps add up to 14 s plus the request timeouts. That covers a short outage without keeping a report alive long after the user has left the screen.

A long outage could still pile up scheduled resends, since every show, click and win would be waiting. `MAX_WAITING_REPORTS` caps that at 100. `waitingReports` goes up before scheduling and down when the scheduled task starts. If the increment passes the cap, I step back down at once and drop the report with its own log line. Every change to that counter happens on the reporter thread, so an AtomicInteger is more than is strictly needed. It costs nothing, though, and stays correct if scheduling ever moves elsewhere.

Each report becomes a `PendingReport` that holds the event name, the finished query and an `attempts` count. The query is built once in `report`, so a resend carries exactly the values from the time of the event, even if the manager gets another ad in the meantime. `attempts` is only read and written inside `send` and `retryLater`, and both run only on the reporter thread. The single thread keeps those accesses in order, so the field needs no synchronisation.

Here is a click while the network is down. Now, `get` throws, one line "click report failed: java.net.UnknownHostException: ..." is logged, and nothing more happens. With the new code, send 1 fails and a debug line says a resend comes in 2000 ms. Send 2 fails, with a resend in 4000 ms. Send 3 fails, with a resend in 8000 ms. Send 4 fails and is logged as "click report failed after 4 attempts: ...". If the network comes back before the third resend, that send returns 200 and the chain ends quietly. For a show report answered with 400, the present code logs "show report failed: java.io.IOException: ad service answered 400". The new code logs "show report refused: ad service answered 400" and sends nothing more. A 503 is treated like the network case.

There are behaviours a caller could notice. Reports and fetches no longer run in one order on one thread, so a report queued before a fetch may now finish after it. Nothing in the engine depends on that order, and fetches no longer wait behind reports, which is the point. The log texts for failed reports change to the refused, failed-after-attempts and dropped wording. Delivery also becomes at-least-once. If a read timeout hits after the service has already recorded an event, the resend records it again. I accept that risk as much smaller than losing events outright. Whether the service can dedupe by ad id and type is a separate matter that probably still has to be checked on the service side.

Everything else in `exchange` matches the old `get`: the URL built from the base URL plus "valdanor/", the two timeouts, the 4096-byte read loop and the `disconnect` in finally. The only difference is that a non-200 status returns a Response instead of throwing. The connection is still disconnected on every path, and `get` now throws after `disconnect` instead of before, which changes nothing visible. Only a 200 answer has its body read, so a 204 and every error status carry an empty body.

The comments that become false are updated. These are the class Javadoc, which said all requests run on a worker thread; the `worker` field comment; the report comment about no resend; and the `get` Javadoc, whose blocking-call note now sits on `exchange` and names both threads. `DEFAULT_FETCH_TIMEOUT` still serves every event report, so its comment stands. The new imports are `ScheduledExecutorService` and `TimeUnit`.

A test should run the engine against a local HTTP server. A show answered 503 and then 200 should reach the server twice, about 2000 ms apart. A 400 should reach it once. A server that always answers 500 should get four requests and then no more. Two reports, one answered 404 and one 429, should lead to one request and several requests respectively. A fetch submitted while a report hangs on its read timeout should finish without waiting for that report. The fetch path should still report "ad service answered 500" through `onADLoadFailure` with a plain IOException.

@@ -55,12 +55,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's engine: asks the ad service (under the app's base URL) for ads, hands them to the
  * adverts' managers and views, and reports shows, clicks and win prices back to the service.
- * Requests run on a worker thread; every listener is called on the main thread.
+ * Fetches run on a worker thread and reports on a thread of their own, which sends a report again
+ * after a failure that may pass; every listener is called on the main thread.
  */
 public class AdvertEngine {
 
@@ -70,14 +73,33 @@
      * less, and for every event report.
      */
     private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    /** How many times one event report is sent at most, counting the first send. */
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+    /**
+     * Wait in milliseconds before the first resend of a failed report; each later resend waits
+     * twice as long as the one before.
+     */
+    private static final long FIRST_REPORT_RETRY_DELAY = 2000;
+    /**
+     * Most reports that may wait for a resend at once; a failure beyond this is dropped, so a long
+     * outage cannot pile up reports without end.
+     */
+    private static final int MAX_WAITING_REPORTS = 100;
 
     private static final AdvertEngine INSTANCE = new AdvertEngine();
 
     /**
-     * A single thread runs every fetch and report in the order they were submitted, so one slow
-     * request delays all those queued after it.
+     * A single thread runs every fetch in the order they were submitted, so one slow request
+     * delays all those queued after it.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * A separate single thread sends event reports and their resends, so a report that waits out
+     * its timeouts while the network is down never holds up a fetch.
+     */
+    private final ScheduledExecutorService reporter = Executors.newSingleThreadScheduledExecutor();
+    /** Reports that failed and wait on reporter for a scheduled resend. */
+    private final AtomicInteger waitingReports = new AtomicInteger();
     /** The last answer per ad type and advert id, for fetches that may use the cache. */
     private final Map<String, List<AdvertData>> cache = new ConcurrentHashMap<>();
     /** Reward videos handed to RewardVideoActivity, by the key in its intent. */
@@ -106,6 +128,32 @@
         void onAds(List<AdvertData> ads);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * One show, click or win event with its finished query; attempts counts the sends so far and
+     * is only touched on the reporter thread.
+     */
+    private static final class PendingReport {
+        final String event;
+        final String query;
+        int attempts;
+
+        PendingReport(String event, String query) {
+            this.event = event;
+            this.query = query;
+        }
+    }
+
+    /** The status of one answer from the ad service, with the body of a 200 answer. */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 
     public static AdvertEngine getInstance() {
@@ -431,7 +479,10 @@
         });
     }
 
-    /** Sends a show, click or win event of the manager's ad; nothing when it has no ad. */
+    /**
+     * Sends a show, click or win event of the manager's ad; nothing when it has no ad. The send
+     * happens on the reporter thread, and a failure that may pass leads to a later resend.
+     */
     private void report(AdvertManager advertManager, String event, String extra) {
         AdvertData data = advertManager.getAdvertData();
         if (data == null) {
@@ -439,14 +490,71 @@
         }
         // extra is appended as it is, so callers supply their own leading & and any encoding.
         String query = "event?type=" + event + "&ad=" + encode(data.getAdId()) + extra;
-        worker.execute(() -> {
-            try {
-                get(query, DEFAULT_FETCH_TIMEOUT);
-            } catch (IOException e) {
-                // A failed report is only logged and is not sent again.
-                Logger.logError(TAG, event + " report failed: " + e);
-            }
-        });
+        // The query is built once here, so every resend carries exactly the values of the event.
+        PendingReport pending = new PendingReport(event, query);
+        reporter.execute(() -> send(pending));
+    }
+
+    /**
+     * Sends one report, on the reporter thread only. Success and a refusal by the service end it;
+     * a network error, a timeout or an answer that may change later leads to retryLater.
+     */
+    private void send(PendingReport pending) {
+        pending.attempts++;
+        String failure;
+        try {
+            int code = exchange(pending.query, DEFAULT_FETCH_TIMEOUT).code;
+            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT) {
+                return;
+            }
+            if (!isPassingFailure(code)) {
+                // The service refused this report; the same query would get the same answer, so
+                // it is not sent again.
+                Logger.logError(TAG, pending.event + " report refused: ad service answered " + code);
+                return;
+            }
+            failure = "ad service answered " + code;
+        } catch (IOException e) {
+            // No full answer, such as no network or a timeout, is worth another try.
+            failure = e.toString();
+        }
+        retryLater(pending, failure);
+    }
+
+    /**
+     * Server errors (500 and above), 408 and 429 may pass on their own; any other status that is
+     * neither 200 nor 204 will not.
+     */
+    private static boolean isPassingFailure(int code) {
+        // HttpURLConnection has no constant for 429 Too Many Requests.
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429;
+    }
+
+    /**
+     * Plans the next send of a failed report, waiting FIRST_REPORT_RETRY_DELAY after the first
+     * send and twice as long after each later one; gives up after MAX_REPORT_ATTEMPTS sends or
+     * when MAX_WAITING_REPORTS reports already wait.
+     */
+    private void retryLater(PendingReport pending, String failure) {
+        if (pending.attempts >= MAX_REPORT_ATTEMPTS) {
+            Logger.logError(TAG, pending.event + " report failed after " + pending.attempts + " attempts: " + failure);
+            return;
+        }
+        if (waitingReports.incrementAndGet() > MAX_WAITING_REPORTS) {
+            waitingReports.decrementAndGet();
+            Logger.logError(TAG, pending.event + " report dropped, too many waiting: " + failure);
+            return;
+        }
+        // For example, 2000 ms after the first send, 4000 after the second and 8000 after the
+        // third.
+        long delay = FIRST_REPORT_RETRY_DELAY << (pending.attempts - 1);
+        Logger.logDebug(TAG, pending.event + " report failed (" + failure + "), resend in " + delay + " ms");
+        reporter.schedule(() -> {
+            waitingReports.decrementAndGet();
+            send(pending);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -454,6 +562,21 @@
      * IOException.
      */
     private static String get(String query, int timeout) throws IOException {
+        Response response = exchange(query, timeout);
+        // 204 means no ad; exchange gives it an empty body, which fetch turns into its no-ad
+        // failure.
+        if (response.code == HttpURLConnection.HTTP_OK || response.code == HttpURLConnection.HTTP_NO_CONTENT) {
+            return response.body;
+        }
+        throw new IOException("ad service answered " + response.code);
+    }
+
+    /**
+     * A blocking call, run only on the worker or the reporter thread. Any status comes back
+     * instead of throwing, and only a 200 answer has its body read; IOException means no full
+     * answer came.
+     */
+    private static Response exchange(String query, int timeout) throws IOException {
         // The path is joined straight onto the base URL, so the base URL has to end with "/" for
         // the address to form.
         URL url = new URL(AppConfigManager.getInstance().getBaseUrl() + "valdanor/" + query);
@@ -462,12 +585,8 @@
         connection.setReadTimeout(timeout);
         try {
             int code = connection.getResponseCode();
-            // 204 means no ad; it becomes an empty body, which fetch turns into its no-ad failure.
-            if (code == HttpURLConnection.HTTP_NO_CONTENT) {
-                return "";
-            }
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("ad service answered " + code);
+                return new Response(code, "");
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -476,7 +595,7 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString(StandardCharsets.UTF_8.name());
+                return new Response(code, out.toString(StandardCharsets.UTF_8.name()));
             }
         } finally {
             // Runs on every path, including the exception thrown for a bad status.
